Choosing a reminder time in the category reminder dialog overwrites the single high-usage reminder interval shared by every reminder. Someone who wants a short interval for one category and a longer one for another cannot have both: the last choice wins everywhere. The dialog should remember the chosen time for the category it belongs to. That remembered time should decide both the dialog's timeout and the delay used when the reminder is rescheduled after dismissal. Categories with no choice of their own should keep using the shared interval as they do today.

Today the dialog keeps no interval of its own. `onTimeSelected` hands the picked time straight to `PrefWnd.setHUReminderInterval`. `getTimeoutMillis` returns `PrefWnd.getHUReminderInterval(this)`. `onDismiss` passes the same global value to `UsageMonitor.scheduleAt`, and the comment there says it is the same value `getTimeoutMillis` returns. The dialog carries a `categoryId` through intents and saved state and passes it to every `UsageMonitor` call, yet the interval ignores it completely. A choice made while reminded about one category becomes the interval for all of them. The per-app reminder probably reads the same preference, so it changes too.

The fix is to key the interval by category. I keep the new values in a private `SharedPreferences` file whose name comes from `CLASS_NAME` plus ".intervals", built with `StringUtils2.concat` like the existing extra keys. Each entry is keyed by `String.valueOf(categoryId)`. Reading the interval means looking up the category's entry and falling back to `PrefWnd.getHUReminderInterval(this)` when there is none. That way every category behaves exactly as before until a time is chosen for it.

I could add a per-category setter and getter to `PrefWnd`. That class is shared and its stored format may be relied on elsewhere, so I leave it alone. I do not change what the global interval means. I add a separate store the dialog owns, using only `android.content.SharedPreferences` from the platform, which means one new import. Writes use `edit().putLong(...).commit()`, which works on every API level the file could target.

There is one edge case. `restoreState3` turns a bundle without a category into `Integer.MIN_VALUE`. Such a reminder has no category to remember anything for, so a small `hasCategory` check routes it to the old behaviour. For it, `onTimeSelected` still writes the global interval and the getter returns the global value. Nothing is written under a "-2147483648" key that no real category would ever read back.

Both readers of the interval go through one helper, `getCategoryInterval`. Because `getTimeoutMillis` and `onDismiss` both call it, they stay in step, as the existing comment in `onDismiss` promises. I reword that comment so it names the category's stored interval, falling back to the `PrefWnd` value, instead of the `PrefWnd` value alone. `onSnooze`, `showHelp` and `onModeSelected` use no interval and stay as they are. So do the intent extras, the saved-state keys, `show` and `createPendingIntent`, so `MyToastSrvc` and `UsageMonitor` call the dialog exactly as before.

As an example, take a category 3 reminder where the user picks 1800000 ms. Today the global interval becomes 1800000, and a later category 5 reminder also times out after 1800000 and reschedules with that delay. With the new lines, key "3" in the new file holds 1800000 and the global interval is left alone. A category 3 reminder then times out after 1800000 and `onDismiss` calls `scheduleAt` with 1800000. A category 5 reminder still gets whatever `PrefWnd.getHUReminderInterval` returns.

For a reminder restored without a category, `categoryId` is `Integer.MIN_VALUE`. Picking 600000 then still calls `PrefWnd.setHUReminderInterval(this, 600000)`, the same as today, and both the timeout and the reschedule read the global value.

A test should pin down four things. A time chosen for one category does not change the interval another category sees. A category with no stored value falls back to the global interval. `onDismiss` schedules with the same value `getTimeoutMillis` returns. The `Integer.MIN_VALUE` case still writes and reads the global preference.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +29,8 @@
 			new StringBuilder(), HUReminderForCategoryDlgWnd.CLASS_NAME, ".pkg");
 	public static String EXTRA_CAT_KEY = StringUtils2.concat(
 			new StringBuilder(), HUReminderForCategoryDlgWnd.CLASS_NAME, ".cat");
+	private static String INTERVAL_PREFS_NAME = StringUtils2.concat(
+			new StringBuilder(), HUReminderForCategoryDlgWnd.CLASS_NAME, ".intervals");
 
 	public int categoryId;
 	public String pkgName;
@@ -93,20 +96,27 @@
 
 	@Override
 	public void onTimeSelected(long time) {
-		PrefWnd.setHUReminderInterval(this, time);
+		// The chosen time is remembered for this category only; a reminder without a
+		// category still changes the shared interval in PrefWnd.
+		if (!hasCategory()) {
+			PrefWnd.setHUReminderInterval(this, time);
+			return;
+		}
+		getIntervalPrefs().edit()
+				.putLong(String.valueOf(categoryId), time).commit();
 	}
 
 	@Override
 	public long getTimeoutMillis() {
-		return PrefWnd.getHUReminderInterval(this);
+		return getCategoryInterval();
 	}
 
 	@Override
 	public void onDismiss() {
-		// Reschedules after the stored reminder interval from PrefWnd, the same value
-		// getTimeoutMillis returns.
+		// Reschedules after this category's stored interval, falling back to the PrefWnd
+		// interval, the same value getTimeoutMillis returns.
 		UsageMonitor.scheduleAt(this, pkgName, categoryId,
-				PrefWnd.getHUReminderInterval(this), true);
+				getCategoryInterval(), true);
 	}
 
 	@Override
@@ -127,6 +137,22 @@
 		UsageMonitor.scheduleCheck(this, pkgName, categoryId, true);
 	}
 
+	private SharedPreferences getIntervalPrefs() {
+		return getSharedPreferences(INTERVAL_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasCategory() {
+		return categoryId != Integer.MIN_VALUE;
+	}
+
+	private long getCategoryInterval() {
+		long global = PrefWnd.getHUReminderInterval(this);
+		if (!hasCategory()) {
+			return global;
+		}
+		return getIntervalPrefs().getLong(String.valueOf(categoryId), global);
+	}
+
 	public static PendingIntent createPendingIntent(Context ctx, String pkg,
 			int category, String content) {
 		Intent in = new Intent(ctx, HUReminderForCategoryDlgWnd.class);
